The settings tests repeat the same bare slot numbers (47, 43, 763, 3931, 2) in the write half and the read half of the buffer test. A typo in one of them would quietly check the wrong slot and could still pass. The "first start" state is rebuilt inline with a run of reflection calls, and the restart test makes its temporary home folder by hand. This plumbing makes the tests harder to read than what they check. Each slot should be named once, and the reset and home setup should read as single steps. All existing assertions must stay exactly as strict as they are now.

The buffer test in this class checks `Display2` in two phases. It first writes an int, a long, a string and a boolean into fixed slots and reads them back. It also checks that slot 47, which is never written, keeps the value it had before the writes. Then it wipes the store and the in-memory state and checks that reads fall back to the defaults the caller passes. The slot numbers 43, 763, 3931 and 2 each appear three times: once in a write, once in a read after writing, and once in a read after the reset. 47 appears twice. Nothing ties these occurrences together. If I mistype `readLong(736, 0L)` in the first half, the assertion fails loudly, which is fine. If the same slip lands in the second half, the default comes back anyway, because an unwritten slot also returns the default. The test then passes while no longer proving that a real, previously written slot is forgotten. Named constants rule out that class of mistake and say what each number means.

The reset itself takes seven lines. It deletes the record store under `Display2.STORE_NAME`, then twice looks up a private static field by name, makes it accessible and sets it: `buffer` to null and `stored` to `Boolean.FALSE`. This is the same three-step reflection pattern written twice. It sits in the middle of the assertions and hides the one idea it stands for, a fresh first start. I want a small helper that sets a private static field of `Display2` by name. A second helper, built on it, puts the class into the first-start state. The test then reads as: write, verify, simulate first start, verify defaults. The existing comment "a first start: no record, nothing written yet" moves onto that helper, which is where it now belongs.

The restart test starts with three lines that create a temporary file, delete it and make a directory in its place. That is setup, not part of what is being tested. It is also the step any further restart test would need. I will move it into a helper that returns the fresh home folder, keeping the exact same calls and order. I will not add assertions on the results of `delete` or `mkdirs`. The goal is to restructure the code without changing its behaviour, and the test's assertion on the output line of the child process stays untouched.

I considered a different route: one table of slot, value and default looped over in both phases. The four accessors take different types and have different read signatures, so a loop would need casts or a per-type switch. That would be less readable than four plain lines per phase. Constants plus helpers remove the duplication without hiding which accessor is being exercised.

The reflection helper keeps `Field`, so that import is still used. `RecordStore` is still needed for `deleteRecordStore`. No new imports are required. The helpers throw `Exception` just as the test methods already do, so the existing `throws Exception` clauses cover them. The field names `buffer` and `stored` stay string literals passed to the helper, exactly as before. If `Display2` renames them, the test still fails with `NoSuchFieldException` rather than silently doing nothing.

Every assertion stays with the same expected value, the same default argument and the same slot. Only the slot now comes from a constant. For example, today `Display2.writeInt(7, 43)` followed by `readInt(43, -1)` must give 7. After the reset, `readInt(43, 9)` must give 9. With the new lines, the write goes to `INT_SLOT`, whose value is 43, and the two reads yield 7 and 9 just the same. Likewise, `readString(3931, "none")` after the reset must give "none", and `readString(STRING_SLOT, "none")` checks exactly that. The pin check still reads slot 47 before and after the writes and compares the two values.

The `run` helper and the expected line "found=15 lava=true log=1 sound=false episode=2" do not change. The child process still receives the same home directory argument, now obtained through the new helper.

What the test pins down stays the same: written values survive in their slots, a neighbouring untouched slot is not disturbed, and after a simulated first start every accessor returns the caller's default. The difference is that each slot is spelled once, so both phases are guaranteed to address the same slots.

@@ -15,6 +15,12 @@
 
 public class SettingsTest {
 
+    private static final int PIN_SLOT = 47;
+    private static final int INT_SLOT = 43;
+    private static final int LONG_SLOT = 763;
+    private static final int STRING_SLOT = 3931;
+    private static final int BOOLEAN_SLOT = 2;
+
     private static String run(File home, String mode) throws Exception {
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
@@ -31,11 +37,29 @@
         return result;
     }
 
-    @Test
-    public void progressLogAndOptionsComeBackAfterARestart() throws Exception {
+    private static File newHome() throws Exception {
         File home = File.createTempFile("home", "");
         home.delete();
         home.mkdirs();
+        return home;
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = Display2.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    // a first start: no record, nothing written yet
+    private static void simulateFirstStart() throws Exception {
+        RecordStore.deleteRecordStore(Display2.STORE_NAME);
+        setStatic("buffer", null);
+        setStatic("stored", Boolean.FALSE);
+    }
+
+    @Test
+    public void progressLogAndOptionsComeBackAfterARestart() throws Exception {
+        File home = newHome();
         run(home, "make");
         assertEquals("found=15 lava=true log=1 sound=false episode=2", run(home, "check"));
     }
@@ -43,28 +67,21 @@
     @Test
     public void theBufferKeepsEachSlotAndGivesDefaultsWhenNothingIsStored() throws Exception {
         Harness.start();
-        int pin = Display2.readInt(47, -1);
-        Display2.writeInt(7, 43);
-        Display2.writeLong(123456789012L, 763);
-        Display2.writeString("Ünïcode", 3931);
-        Display2.writeBoolean(true, 2);
-        assertEquals(7, Display2.readInt(43, -1));
-        assertEquals(pin, Display2.readInt(47, -1));
-        assertEquals(123456789012L, Display2.readLong(763, 0L));
-        assertEquals("Ünïcode", Display2.readString(3931, ""));
-        assertTrue(Display2.readBoolean(2, false));
+        int pin = Display2.readInt(PIN_SLOT, -1);
+        Display2.writeInt(7, INT_SLOT);
+        Display2.writeLong(123456789012L, LONG_SLOT);
+        Display2.writeString("Ünïcode", STRING_SLOT);
+        Display2.writeBoolean(true, BOOLEAN_SLOT);
+        assertEquals(7, Display2.readInt(INT_SLOT, -1));
+        assertEquals(pin, Display2.readInt(PIN_SLOT, -1));
+        assertEquals(123456789012L, Display2.readLong(LONG_SLOT, 0L));
+        assertEquals("Ünïcode", Display2.readString(STRING_SLOT, ""));
+        assertTrue(Display2.readBoolean(BOOLEAN_SLOT, false));
 
-        // a first start: no record, nothing written yet
-        RecordStore.deleteRecordStore(Display2.STORE_NAME);
-        Field buffer = Display2.class.getDeclaredField("buffer");
-        buffer.setAccessible(true);
-        buffer.set(null, null);
-        Field stored = Display2.class.getDeclaredField("stored");
-        stored.setAccessible(true);
-        stored.set(null, Boolean.FALSE);
-        assertEquals(9, Display2.readInt(43, 9));
-        assertEquals(5L, Display2.readLong(763, 5L));
-        assertEquals("none", Display2.readString(3931, "none"));
-        assertFalse(Display2.readBoolean(2, false));
+        simulateFirstStart();
+        assertEquals(9, Display2.readInt(INT_SLOT, 9));
+        assertEquals(5L, Display2.readLong(LONG_SLOT, 5L));
+        assertEquals("none", Display2.readString(STRING_SLOT, "none"));
+        assertFalse(Display2.readBoolean(BOOLEAN_SLOT, false));
     }
 }
